The closet store can only add one product at a time. Putting several products into the closet, for example when restoring or importing a whole selection, means one call, one Realm instance and one transaction per product. A failure partway through leaves a half-filled closet, and the caller then has to load the closet again on its own. I want a way to add a list of products in a single all-or-nothing write. Like the remove and update operations, it should hand back the closet as it is after the change.

Right now addToCloset opens the default Realm, builds a RealmClosetProduct inline inside its transaction and copies it in with copyToRealmOrUpdate. It then closes the Realm and returns Observable.just of the model it was given. All of the field mapping lives inside that lambda: product id, brand, the variation id stored as default variant id, the variant list built by createProductVariantsObjectList, and the name. Nothing else in the class can reuse it. A caller with several products has to loop over addToCloset, and each pass commits on its own.

That causes two problems. Each product is its own transaction, so an exception on the third of five products leaves the first two committed and the rest missing. The removeProducts javadoc already admits the same weakness on the delete side. The loop also returns nothing useful: each call re-emits only its own model, so the caller has to call loadCloset separately to see the result. The remove and update methods already solve that by returning loadCloset, and the class header promises that behaviour for them.

I want a public method, addProductsToCloset, that takes a list of ClosetProductModel. It opens one Realm, runs one executeTransaction that calls copyToRealmOrUpdate for every model, closes the Realm and returns loadCloset. executeTransaction cancels the transaction and rethrows if the lambda throws, so a failure on any model writes nothing at all. That is the all-or-nothing behaviour I want, and removeProducts deliberately does not give it for deletes.

To avoid copying the mapping, I move it out of addToCloset into a private createRealmClosetProduct. It takes a model and returns the unmanaged RealmClosetProduct with the same five setters in the same order. addToCloset then reduces to a single copyToRealmOrUpdate of that helper's result. The existing comment about overwriting by primary key stays next to the call. Its stored format does not change, and neither does its return value, Observable.just of the model. The batch method uses the same helper, so the two paths cannot drift apart.

I considered making the batch method return Observable.just of the input list, mirroring addToCloset. But the list a caller passes in is not what the closet holds afterwards. Other products were already there, and copyToRealmOrUpdate may have merged an entry into an existing record. loadCloset runs its query on each subscription, so returning it gives subscribers the real state after the write. This is the same contract removeProduct and updateProduct follow, and the repository already chains doOnNext handlers onto that shape.

I also considered building the batch method on addToCloset internally. That would keep one transaction per product, which is exactly what I am trying to get away from. It would also open and close a Realm per item.

Now some examples. Suppose the closet holds a product with variation id 10, and the caller wants to add products with variation ids 12 and 14. Today that takes two addToCloset calls, two transactions and two Realm instances, and the caller gets back two single-model Observables, for 12 and 14. With the new method there is one transaction. Subscribing to the returned Observable emits one list holding 10, 12 and 14 in whatever order the findAll query returns. If mapping the model for 14 throws, today 12 would already be stored. With the new method neither is stored, and the exception reaches the caller before any Observable is returned.

Edge cases. An empty list commits an empty transaction and returns the unchanged closet, which is harmless. If two models in the list share a primary key, copyToRealmOrUpdate runs in list order, so the later one overwrites the earlier one. That matches what two consecutive addToCloset calls would do today. A model whose variant list is null would fail in createProductVariantsObjectList exactly as it does through addToCloset; I am not adding a guard, because the single-item path has none either. As in the other write methods, the Realm is not closed when the transaction throws, and I keep that consistent rather than changing error handling here.

The class header says the remove and update methods hand back loadCloset. I extend that sentence to cover the batch add, so the header stays accurate. The new method gets its own javadoc stating that the write happens at call time, like addToCloset, and that it returns a fresh loadCloset. Nothing existing is renamed. The repository's calls to loadCloset, removeProduct, removeProducts, updateProduct and removeAllProducts keep their signatures and results.

A test should store a product, add a list of two more through the new method and subscribe. It should assert that the emitted list holds all three, with their variant lists rebuilt. A second case should pass a list where one model has a null variant list and assert that none of the list's products end up stored. A third should check that an empty list emits the closet unchanged, and a fourth that two entries with the same key leave the later one's fields in place.

@@ -4,8 +4,8 @@
  * ProductVariantObject records, and reads rebuild detached models from those records. Stored
  * products are looked up by their default variant id. Each method opens a Realm instance for its
  * work and closes it when done, so no instance is shared between calls. The remove and update
- * methods that return an Observable hand back loadCloset, so subscribers receive the closet as it
- * is after the change.
+ * methods that return an Observable, and the method that adds several products at once, hand back
+ * loadCloset, so subscribers receive the closet as it is after the change.
  */
 package pl.cysator.answer.dashboard.storage.closet.model.store;
 
@@ -76,19 +76,27 @@
     public Observable<ClosetProductModel> addToCloset(ClosetProductModel closetProductModel) {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(realm1 -> {
-            RealmClosetProduct realmClosetProduct = new RealmClosetProduct();
-            realmClosetProduct.setProductId(closetProductModel.getProductId());
-            realmClosetProduct.setBrand(closetProductModel.getBrand());
-            realmClosetProduct.setDefaultVariantId(closetProductModel.getVariationId());
-            realmClosetProduct.setProductVariantsList(createProductVariantsObjectList(closetProductModel
-                    .getVariantModelList()));
-            realmClosetProduct.setName(closetProductModel.getName());
             // copyToRealmOrUpdate overwrites an existing record with the same primary key instead
             // of adding a second one.
-            realm1.copyToRealmOrUpdate(realmClosetProduct);
+            realm1.copyToRealmOrUpdate(createRealmClosetProduct(closetProductModel));
         });
         realm.close();
         return Observable.just(closetProductModel);
+    }
+
+    /**
+     * Flattens one model into an unmanaged RealmClosetProduct. The variation id is stored as the
+     * default variant id and the variant list goes through createProductVariantsObjectList.
+     */
+    private RealmClosetProduct createRealmClosetProduct(ClosetProductModel closetProductModel) {
+        RealmClosetProduct realmClosetProduct = new RealmClosetProduct();
+        realmClosetProduct.setProductId(closetProductModel.getProductId());
+        realmClosetProduct.setBrand(closetProductModel.getBrand());
+        realmClosetProduct.setDefaultVariantId(closetProductModel.getVariationId());
+        realmClosetProduct.setProductVariantsList(createProductVariantsObjectList(closetProductModel
+                .getVariantModelList()));
+        realmClosetProduct.setName(closetProductModel.getName());
+        return realmClosetProduct;
     }
 
     /**
@@ -164,6 +172,23 @@
     }
 
     /**
+     * Saves all given products in one transaction, so either every product is written or none is.
+     * Like addToCloset, the write happens at call time, and a product already stored under the
+     * same primary key is overwritten. The return value is a fresh loadCloset, so a subscriber
+     * reads the closet after the additions.
+     */
+    public Observable<List<ClosetProductModel>> addProductsToCloset(List<ClosetProductModel> closetProductModels) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(realm1 -> {
+            for (ClosetProductModel closetProductModel : closetProductModels) {
+                realm1.copyToRealmOrUpdate(createRealmClosetProduct(closetProductModel));
+            }
+        });
+        realm.close();
+        return loadCloset();
+    }
+
+    /**
      * Each id gets its own Realm instance and transaction. Deletions therefore commit one by one,
      * and a failure partway through leaves the earlier ones in place.
      */
